ErrorView lets a screen change its message and button label at runtime, but the icon is fixed once the view is inflated. Let callers replace the icon later too, optionally with a new tint, so one error view can represent different failures. Icons configured in XML must look as they do now.

The view applies its icon only in onFinishInflate, where image_error receives the icon field and, if iconTint is not null, a tint list built from it. setErrorText and setButtonText let a caller change the wording afterwards, but there is no matching call for the icon. A screen that switches its text from a server failure to a missing connection therefore keeps the old picture, unless it looks up the child view itself.

I add setErrorIcon, which takes a drawable and an optional tint, and I let onFinishInflate call it with icon and iconTint. A setter that only forwards the drawable would be shorter, but a new icon often needs a different color, and a separate tint path would duplicate the code that already stands in onFinishInflate. With one method, the initial styling and later changes follow the same rule.

The delicate case is a null tint. Passing a null tint list to ImageViewCompat would clear any tint the drawable declares itself, which would change icons that have no tint attribute today. So null means that the tint is left alone, exactly as the present null check does. The consequence is that a tint applied earlier also colors the next icon, because the ImageView keeps its tint list when the drawable changes. I state this in the KDoc, since a multicolored replacement would be affected. A null drawable simply empties the image.

For example, with iconTint 0xFFFF0000, inflation shows the icon in red both before and after the change. Today a caller has no method on the view to go further; with the new one, setErrorIcon(offline) shows the offline drawable in red, and setErrorIcon(offline, 0xFF0000FF.toInt()) shows it in blue. A test should pin down both calls, and also that a null iconTint at inflation sets no tint list.

@@ -2,7 +2,8 @@
  * A themed error screen with a message, an icon and an action button, all styled from XML
  * attributes with resource defaults. The constructor inflates the layout and reads every attribute
  * into fields. onFinishInflate then copies them onto the child views, so the styling takes effect
- * only after inflation finishes. Callers can change the texts and set a click callback afterwards.
+ * only after inflation finishes. Callers can change the texts and the icon and set a click callback
+ * afterwards.
  */
 package com.talberex.common.views
 
@@ -152,6 +153,19 @@
 
     fun setErrorText(text: String) {
         findViewById<AppCompatTextView>(ViewIds.text_error).text = text
+    }
+
+    /**
+     * Replaces the icon. A null tint leaves the current tint in place, so a tint applied earlier
+     * also colors the new drawable.
+     */
+    fun setErrorIcon(drawable: Drawable?, @ColorInt tint: Int? = null) {
+        findViewById<AppCompatImageView>(ViewIds.image_error).let {
+            it.setImageDrawable(drawable)
+            tint?.let { color ->
+                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
+            }
+        }
     }
 
     fun setButtonText(text: String) {
@@ -186,12 +200,7 @@
             }
         }
 
-        findViewById<AppCompatImageView>(ViewIds.image_error).let {
-            it.setImageDrawable(icon)
-            // Without a tint attribute the drawable keeps its own colors.
-            iconTint?.let { tint ->
-                ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(tint))
-            }
-        }
+        // Without a tint attribute the drawable keeps its own colors.
+        setErrorIcon(icon, iconTint)
     }
 }
